Calls made on an interstitial or video ad object before its configuration has loaded are silently lost. When an app asks to show, cancel or close an ad, or to pause or resume a video, right after constructing the object, nothing happens and nothing is logged. A video container passed before the configuration exists is dropped too. Apps then have to track initialisation themselves and retry. These requests should be remembered and take effect once the ad machinery is ready. Only the latest request of each kind should count. The waiting state should report a pending show.

Today every forwarding method on this class starts with a check on `core`. `interstitialShow`, `interstitialCancel`, `closeWeatherInterstitial`, `pauseVideoAD` and `resumeVideoAD` each do nothing when `core` is null, and `getSateIsWait` returns false. The core is only built inside `isReadyLoadAd`. That is the callback that fires after the configuration has been fetched, and the constructor only schedules `InterstitialConfigSetupTask`. So there is a window after construction, probably lasting a network round trip, in which all of these calls vanish without a trace.

The typical app pattern is to construct the object in `onCreate` and call `interstitialShow(true)` soon after, or pause a video in `onPause`. Both run straight into that window. The class already knows this kind of problem. `setWeatherInterstitialStateListener` stores the listener in a field when the core does not exist yet, and `isReadyLoadAd` hands it over when it builds the core. I want the same treatment for the other requests.

`changeCurrentVideoViewGroup` has the matching gap on the config side. Its own comment says nothing happens before the config center exists, and `configCenter` is not assigned in this class at all. A container swapped in early is simply ignored, and the config center later works with the view passed to the constructor.

I do not want to queue every call and replay them all. Replaying ten show/cancel pairs would be pointless, and it could flash ads. What matters is the last intent of each kind. I will keep a pending show flag together with the `isManual` argument of the latest `interstitialShow`. `interstitialCancel` before the core exists clears that flag, which matches what `setWait(false)` means once the core exists. `closeWeatherInterstitial` before the core exists also clears it, because there is nothing on screen to close and the app clearly no longer wants a show. Pause and resume share one nullable `Boolean`, where null means the app asked for neither, and the latest call wins. The video container goes into a `WeakReference<ViewGroup>`, the same way the activity is held. A view the app has since thrown away is then not kept alive by a long-lived ad object.

`showInterstitial()` and `refreshAd()` stay as they are. `showInterstitial()` forwards `stopRotate(true)`, and deferring a rotation stop past the point where `isReadyLoadAd` decides whether to start rotating would turn it into something different. `refreshAd` already logs and refuses before init, because it depends on the manual-refresh setting that only exists afterwards. The class header comment says all of these methods do nothing before the core exists. It has to be reworded to say which ones now remember the request and which still do nothing.

Threading needs some care. `isReadyLoadAd` is probably invoked from the scheduler's worker thread, since the setup task runs there, while the app calls the public methods from the UI thread. A plain null check on `core` followed by a write to a pending field could race with the core being assigned, and the request would then be stored after the replay has already run and never be applied. I will add a private lock object. Each deferring method reads `core` under the lock and either records the request there or takes the core reference and calls it outside the lock. `isReadyLoadAd` builds the core inside the same lock and, in the same block, copies the pending values into locals and clears them. Any call that sees `core` as null is therefore taken by the replay, and any call after that goes straight to the core. Apart from the constructor and `setStateListener` in `isReadyLoadAd`, the core methods are not called under the lock, so a core callback that comes back into this object cannot deadlock.

There is still a narrow case. A direct call that lands after the snapshot but before the replay runs, say a cancel, could be followed by an older replayed show. That is the price of not holding the lock across the core calls. I judge it acceptable, because the window is only as long as the rotation decision.

Order in `isReadyLoadAd` matters. The pending video container is applied first, before the try block that may call `startRotate`, so the first video adapter already sees the right view. It is applied only if `configCenter` is non-null and differs from its current view, the same test `changeCurrentVideoViewGroup` uses. If `configCenter` is still null at that point, the pending view stays stored rather than being discarded. The show and the pause or resume are replayed after the rotation decision, including the catch path that also starts rotation. They are replayed in that order, so a pending show marks the core as waiting before any video state is touched. The pending fields are cleared when the core is built, and afterwards every method forwards directly. A second call of `isReadyLoadAd` therefore finds nothing to replay.

`getSateIsWait` should be consistent with this. Before the core exists it will return the pending show flag, so an app that asked to show sees that it is waiting, and an app that cancelled sees false. Once the core exists it still returns `core.isWait()`.

Take an example. An app constructs the object and immediately calls `interstitialShow(true)`. Today the core is null, so nothing is logged or remembered, and `getSateIsWait()` returns false. After the `isReadyLoadAd` callback, rotation starts but no show is ever requested. With the new code the call records a pending show with manual set to true, and `getSateIsWait()` returns true. When `isReadyLoadAd` runs, it builds the core, decides on rotation, then calls `core.showInterstitial(true)` and logs that the show was replayed.

A second example: before init the app calls `interstitialShow(false)`, `pauseVideoAD()`, `interstitialCancel()` and `resumeVideoAD()` in that order. Today all four are lost. With the new code the cancel clears the show, the resume replaces the pause, and `isReadyLoadAd` calls only `core.resumeVideo()`.

The changes to `changeCurrentVideoViewGroup` keep its current behaviour whenever `configCenter` exists. A null view is still ignored, and an unchanged view is still not set again. Only the case that used to be a no-op now stores the view. One edge case remains: if `configCenter` were never set at all, the pending view would simply wait forever. That matches the present result of nothing happening.

A test should cover five cases. Show-then-init replays exactly one `showInterstitial` with the same argument. Show-cancel-init replays nothing. Pause-resume-init replays only resume. `getSateIsWait` reports the pending show before init and the core's state afterwards. A second `isReadyLoadAd` does not show again. Calls after init should still go straight to the core, as before.

@@ -3,8 +3,9 @@
  * activity, checks that the web view activity and two services are declared, records the result in
  * WeatherUtil.statusCode, and schedules InterstitialConfigSetupTask. When isReadyLoadAd is called,
  * it creates the WeatherInterstitialCore and starts rotation unless manual refresh applies. The
- * show, cancel, close, refresh and video methods forward to that core and do nothing before it
- * exists.
+ * show, cancel, close and video methods forward to that core; before it exists they remember the
+ * latest request of each kind, which isReadyLoadAd replays once it has built the core.
+ * showInterstitial and refreshAd still do nothing before then.
  */
 package cn.drarito.weather.itl;
 
@@ -65,6 +66,26 @@
 	 * creates the core.
 	 */
 	private WeatherInterstitialStateListener stateListener;
+	/**
+	 * Guards the core check in the deferring methods together with the pending requests below;
+	 * isReadyLoadAd builds the core and takes the pending requests under it.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * A show requested before the core existed, with its isManual argument; a cancel or close
+	 * before the core exists clears it.
+	 */
+	private boolean pendingShow = false;
+	private boolean pendingShowManual = false;
+	/**
+	 * null while neither pause nor resume was requested before the core existed; otherwise the
+	 * latest request, true for pause.
+	 */
+	private Boolean pendingVideoPaused = null;
+	/**
+	 * A video container passed before the config center existed, held weakly like the activity.
+	 */
+	private WeakReference<ViewGroup> pendingVideoView = null;
 
 	public WeatherInterstitial(Activity activity, String appId, boolean isManualRefresh) {
 		L.i("AdsMOGO SDK","WeatherInterstitial isManualRefresh："+isManualRefresh);
@@ -185,18 +206,37 @@
 	
 	//取消展示广告
 	public void interstitialCancel(){
-		if(core != null){
-			L.d("AdsMOGO SDK","InterstitialCancel");
-			core.setWait(false);
-		}
+		WeatherInterstitialCore current;
+		synchronized (pendingLock) {
+			current = core;
+			if (current == null) {
+				// Drops a show that is still waiting for the core.
+				if (pendingShow) {
+					L.d("AdsMOGO SDK","InterstitialCancel drops the pending show");
+				}
+				pendingShow = false;
+				return;
+			}
+		}
+		L.d("AdsMOGO SDK","InterstitialCancel");
+		current.setWait(false);
 	}
 	
 	//展示广告
 	public void interstitialShow(boolean isManual){
-		if(core != null){
-			L.d("AdsMOGO SDK","InterstitialShow isWait"+isManual);
-			core.showInterstitial(isManual);
-		}
+		WeatherInterstitialCore current;
+		synchronized (pendingLock) {
+			current = core;
+			if (current == null) {
+				// Remembered until isReadyLoadAd; a later show replaces the argument.
+				L.d("AdsMOGO SDK","InterstitialShow deferred until init finish isWait"+isManual);
+				pendingShow = true;
+				pendingShowManual = isManual;
+				return;
+			}
+		}
+		L.d("AdsMOGO SDK","InterstitialShow isWait"+isManual);
+		current.showInterstitial(isManual);
 	}
 
 	/**
@@ -238,14 +278,20 @@
 	}
     public void changeCurrentVideoViewGroup(ViewGroup view){
     	L.i("AdsMOGO SDK","changeCurrentVideoViewGroup");
-     	// Only a non-null view that differs from the config center's current one is set, and
-     	// nothing happens before the config center exists.
-     	if(view != null && configCenter != null){
-     		if(configCenter.getView() != view){
-     			configCenter.setView(view);
-     		}
-     	}
-     	
+		// Only a non-null view that differs from the config center's current one is set. Before
+		// the config center exists the view is kept weakly and isReadyLoadAd applies it.
+		if(view == null){
+			return;
+		}
+		if(configCenter != null){
+			if(configCenter.getView() != view){
+				configCenter.setView(view);
+			}
+			return;
+		}
+		synchronized (pendingLock) {
+			pendingVideoView = new WeakReference<ViewGroup>(view);
+		}
     }
 
 	/**
@@ -282,10 +328,32 @@
 		if(listener!=null)
             listener.onInitFinish();
 		// The core is built only once, and the pending state listener is handed to it at that
-		// point.
-		if(core == null){
-			core = new WeatherInterstitialCore(this);
-			core.setStateListener(stateListener);
+		// point. Requests made before then are taken under the same lock, so every call that saw
+		// no core is replayed below and every later call goes to the core directly.
+		boolean replayShow;
+		boolean replayShowManual;
+		Boolean replayVideoPaused;
+		ViewGroup replayView = null;
+		synchronized (pendingLock) {
+			if(core == null){
+				core = new WeatherInterstitialCore(this);
+				core.setStateListener(stateListener);
+			}
+			replayShow = pendingShow;
+			replayShowManual = pendingShowManual;
+			replayVideoPaused = pendingVideoPaused;
+			pendingShow = false;
+			pendingVideoPaused = null;
+			if (pendingVideoView != null && configCenter != null) {
+				replayView = pendingVideoView.get();
+				pendingVideoView = null;
+			}
+		}
+		// A container passed before the config center existed is applied before rotation starts,
+		// so the first video ad already uses it.
+		if (replayView != null && configCenter != null && configCenter.getView() != replayView) {
+			L.i("AdsMOGO SDK","apply pending VideoViewGroup");
+			configCenter.setView(replayView);
 		}
 		try {
 			// Rotation starts automatically unless manual refresh is on and the current extra's
@@ -301,6 +369,19 @@
 		} catch (Exception e) {
 			core.startRotate();
 		}
+		// Replayed after rotation has been decided: the pending show first, then the latest pause
+		// or resume.
+		if (replayShow) {
+			L.d("AdsMOGO SDK","InterstitialShow replayed isWait"+replayShowManual);
+			core.showInterstitial(replayShowManual);
+		}
+		if (replayVideoPaused != null) {
+			if (replayVideoPaused.booleanValue()) {
+				core.pauseVideo();
+			} else {
+				core.resumeVideo();
+			}
+		}
 
 	}
 
@@ -310,11 +391,17 @@
 
 
 	public void pauseVideoAD() {
-		if (core != null) {
-			// 视频暂停
-			core.pauseVideo();
-
-		}
+		WeatherInterstitialCore current;
+		synchronized (pendingLock) {
+			current = core;
+			if (current == null) {
+				// Remembered until isReadyLoadAd; a later resume replaces it.
+				pendingVideoPaused = Boolean.TRUE;
+				return;
+			}
+		}
+		// 视频暂停
+		current.pauseVideo();
 	}
 
 	@Override
@@ -391,10 +478,16 @@
 	}
 
 	public void closeWeatherInterstitial() {
-		if (core != null) {
-			core.closeInterstitialAd();
-		}
-
+		WeatherInterstitialCore current;
+		synchronized (pendingLock) {
+			current = core;
+			if (current == null) {
+				// Nothing is on screen yet, so closing only drops a show that is still waiting.
+				pendingShow = false;
+				return;
+			}
+		}
+		current.closeInterstitialAd();
 	}
 
 	public void setWeatherInterstitialListener(WeatherInterstitialListener listener) {
@@ -402,10 +495,17 @@
 	}
 
 	public void resumeVideoAD() {
-		if (core != null) {
-			// 视频播放
-			core.resumeVideo();
-		}
+		WeatherInterstitialCore current;
+		synchronized (pendingLock) {
+			current = core;
+			if (current == null) {
+				// Remembered until isReadyLoadAd; a later pause replaces it.
+				pendingVideoPaused = Boolean.FALSE;
+				return;
+			}
+		}
+		// 视频播放
+		current.resumeVideo();
 	}
 
 	public void setWeatherInterstitialStateListener(WeatherInterstitialStateListener stateListener) {
@@ -419,11 +519,15 @@
 	}
 
 	public boolean getSateIsWait() {
-		if(core != null){
-			return core.isWait();
-		}
-
-		return false;
+		WeatherInterstitialCore current;
+		synchronized (pendingLock) {
+			current = core;
+			if (current == null) {
+				// A show requested before the core existed counts as waiting.
+				return pendingShow;
+			}
+		}
+		return current.isWait();
 	}
 
 
